When the table status reply holds a bad number, the load fails with a bare parser message such as For input string: "A1". That message does not say which table or which field was wrong. When the underlying error has no message at all, the text ends in "null". The failure message should name the offending table and field, with the value received, and never end in "null".

The constructor builds each FacilityTable inside one loop. It feeds TableId, RowIndex, ColumnIndex and UserId straight into Integer.parseInt. Any failure is caught once at the end and rethrown as a FacilityTableException: "Facility Table's fetch failed. " followed by ex.getMessage(). For a NumberFormatException that message only quotes the bad string. Someone looking at a list of twenty tables has no way to tell whether the third table's RowIndex or the fifth table's UserId is broken. The generic catch has a second gap. Some exceptions carry no message, probably a NullPointerException if the server call hands back nothing usable. For those, the concatenation yields the literal text "null".

I keep the single catch-and-wrap structure. The exception type and the "Facility Table's fetch failed. " prefix stay exactly as they are, because the table-choosing screen builds this object and probably shows that text. The integer fields will go through a small private helper that knows the property name and the loop position. It parses the value as before. On a NumberFormatException it throws a plain Exception whose message reads "Table N has an invalid Field value 'x'", with N counted from one. That Exception then flows through the existing catch and gets the usual prefix. I considered wrapping the whole loop body in a second try that adds the index. But that would also relabel failures from getPropertyAsString or the cast, and those already describe themselves reasonably. Doing the check per field is what lets the message name the field. For the catch, I fall back to the exception's simple class name when getMessage() returns null. That adds no new text for the cases that already had a message.

Parsing does not become more lenient. The raw string still goes to Integer.parseInt with no trimming, so exactly the same inputs succeed and fail as today. Only the wording of the failure changes. A missing value that comes through as null makes parseInt throw NumberFormatException too, so the helper reports it as value 'null' for that field. The comment above the constructor call also needs to change, so that it says what the error now contains.

Example: suppose the third child's RowIndex is "A1". Today the message is Facility Table's fetch failed. For input string: "A1". After the change it is Facility Table's fetch failed. Table 3 has an invalid RowIndex value 'A1'. Now suppose an exception with no message escapes, say a NullPointerException. Today the text is "Facility Table's fetch failed. null", and afterwards it is "Facility Table's fetch failed. NullPointerException". A reply where every field is valid builds the same lists in the same order as before.

A test should feed a reply whose second entry has a non-numeric ColumnIndex. It should assert that a FacilityTableException is thrown and that its message contains "Table 2", "ColumnIndex" and the bad value. A second case should force an exception without a message and check that the text does not end in "null". A third should confirm that a fully valid reply still fills the row and column index lists identically.

@@ -49,17 +49,18 @@
 	            SoapObject tableProperty=(SoapObject)facilityResponse.getProperty(i);
 	            
 	            // TableId, RowIndex, ColumnIndex and UserId must parse as integers, or the whole
-	            // load fails through the catch below.
-	            FacilityTable ft= new FacilityTable(Integer.parseInt(tableProperty.getPropertyAsString("TableId")),
+	            // load fails through the catch below with a message naming the table's position,
+	            // the field and the value received.
+	            FacilityTable ft= new FacilityTable(parseIntProperty(tableProperty, "TableId", i),
 	            		tableProperty.getPropertyAsString("TableName"),
-	            		Integer.parseInt(tableProperty.getPropertyAsString("RowIndex")),
-	            		Integer.parseInt(tableProperty.getPropertyAsString("ColumnIndex")),
+	            		parseIntProperty(tableProperty, "RowIndex", i),
+	            		parseIntProperty(tableProperty, "ColumnIndex", i),
 	            		tableProperty.getPropertyAsString("TableStatus"),
 	            		tableProperty.getPropertyAsString("CustomerName"),
 	            		tableProperty.getPropertyAsString("TrxId"),
 						tableProperty.getPropertyAsString("Remarks"),
 						tableProperty.getPropertyAsString("OrderId"),
-						Integer.parseInt(tableProperty.getPropertyAsString("UserId")));
+						parseIntProperty(tableProperty, "UserId", i));
 
 	            // The indexes are recorded in the same pass that adds the table, so all three
 	            // lists keep the same length and order when the load succeeds.
@@ -71,7 +72,24 @@
 		}
 		catch(Exception ex)
 		{
-			throw new FacilityTableException("Facility Table's fetch failed. " + ex.getMessage());
+			String reason = ex.getMessage();
+			if (reason == null)
+				reason = ex.getClass().getSimpleName();
+			throw new FacilityTableException("Facility Table's fetch failed. " + reason);
+		}
+	}
+	
+	private static int parseIntProperty(SoapObject tableProperty, String propertyName, int position) throws Exception
+	{
+		String value = tableProperty.getPropertyAsString(propertyName);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new Exception("Table " + (position + 1) + " has an invalid " + propertyName
+					+ " value '" + value + "'");
 		}
 	}
 
